The login tab controller spells out the same knowledge several times. The login type keys are bare strings repeated in the setup code, the visibility code and the presenter lookup, and the rule that two keys share the third scan view is written out separately in each lookup. Showing one tab also means restating the state of all four views in every branch. Please simplify this so each key and each rule lives in one place, making a tab easier to change safely. Tab behaviour, including for unknown keys, and all public methods must stay as they are.

The controller deals with four login views, and everything it does with them hangs on short string keys: "4" for the wechat scan view, "1" or "5" for the third scan view, "2" for the account view and "3" for the identify view. Today those strings are literals wherever they are needed. The constructor passes them to startLogin and to the adapter, updateTabVisibility compares currentTabKey against them, and getTabPresenter compares its argument against them again. The only legend is a one-line comment above updateTabVisibility.

The weakest spot is updateTabVisibility. It has four branches, and each one sets the visibility of all four views, so there are sixteen setVisibility calls to express a single idea: show the selected view and hide the rest. Nothing ties the branches together. If someone adds a view or alters a branch and misses one of the calls, two login forms can be visible at once, and that only shows up when moving between particular tabs.

The shared key rule is the second problem. The third scan view is started with "1" in the old login style and with "5" otherwise, so both lookups have to accept both keys. That "1 or 5" test is written out in updateTabVisibility and again in getTabPresenter. If the two ever disagree, a tab can be shown without its presenter being found, or the other way round.

The constructor has a smaller version of the same thing. Each scan view start names its key twice, once for startLogin and once for getPositionByLoginType, and the two arguments have to match. The old-style and new-style branches differ only in the key, yet each repeats the whole call. The account view makes the same position test for its own key.

I start by giving the five keys names as private constants. They stay private because the key values belong to the adapter and probably to the server and the reports too; I only want readable names inside this class. The values themselves do not change, so anything that receives a key from here still receives the same string.

For the constructor I use two small helpers. isFirstTab answers whether a login type sits at adapter position 0, and startScanView takes a view and a key and calls startLogin with that key and its isFirstTab result. The key is then given once per view, and the login style decides only which key the third scan view gets. The helpers read the tabAdapter field rather than the constructor parameter. That field has to be assigned before they run, and since the controller keeps the adapter it is given, both are the same object at that point.

For visibility I compute four booleans from currentTabKey, one per view, and then set each view once through setTabVisible. Each view's rule becomes a single line, so showing one tab no longer involves restating the other three. The five keys are distinct strings, so at most one of the booleans can be true, and once the unknown case is out of the way exactly one view ends up visible.

The unknown case needs care. In the present chain, a key that matches nothing falls through and no setVisibility call happens at all. A naive version that always sets each view from its boolean would hide all four views and leave an empty page. So I return early when all four booleans are false, which keeps the existing result for both an unrecognised key and a null one.

Take currentTabKey equal to "5". Under the present code the first comparison fails, the second branch matches, and the calls are wechat GONE, third VISIBLE, account GONE, identify GONE. Under the new code only thirdScan is true, the early return is skipped, and the same four calls go out with the same values in the same order. With a key such as "7", the present code reaches the end without touching a view, and the new code has four false booleans and returns before touching one.

I considered a map from key to view, or a small per-tab object holding view and presenter. The views give no sign of a common type that offers getPresenter, so such an object would need a separate implementation for nearly every tab, which is more machinery than four tabs justify. Resolving the key to a plain View and then testing its class to reach the presenter is another option, but it would turn a null view field into a silently missing presenter where the present code fails at once. Keeping the key chain in getTabPresenter avoids that shift.

So getTabPresenter keeps its shape and its null result, and only its conditions change: they use the named keys, and the shared case goes through isThirdScanType. That method becomes the one place that knows two keys lead to the third scan view. The comment beside the third scan view's start currently points at the two methods that accept both keys, so it has to point at isThirdScanType instead, or it would mislead the next reader.

switchTabPresenters has its own repetition: look up a presenter, test it for LoginTabPresentable, cast it, call it, twice over. I move the lookup, test and cast into getTabPresentable, which returns null when the presenter is missing or does not implement the interface. The public signature stays. The order matters as well: the outgoing presenter is looked up and paused before the incoming one is even looked up, and I keep that sequence so a pause that affects the other presenter still has the same effect.

For callers nothing should be noticeable. UserLoginActivity constructs the controller and uses selectTab, onTabShown, onTabHidden and release, and none of those signatures is involved. The new members are all private. Null handling stays put too: a null view field still fails when it is used, because neither setTabVisible nor getTabPresenter swallows it.

A test worth having sets each of "4", "1", "5", "2" and "3" as the selected key and checks that exactly the matching view is visible and the other three are gone, with "1" and "5" giving the same picture. An unknown key should leave every visibility as it was. For presenters, switching from "4" to "2" should pause the first before resuming the second, and a null outgoing key should produce only the resume. A check of the third scan view's start under both login styles would pin down that "1" and "5" are not swapped.

@@ -38,6 +38,18 @@
  */
 public class LoginTabController {
 
+    // Login type keys that LoginTabAdapter maps to and from positions.
+    private static final String LOGIN_TYPE_WECHAT_SCAN = "4";
+
+    private static final String LOGIN_TYPE_ACCOUNT = "2";
+
+    private static final String LOGIN_TYPE_IDENTIFY = "3";
+
+    // The third scan view has two keys; the login style decides which one is in use.
+    private static final String LOGIN_TYPE_THIRD_SCAN = "5";
+
+    private static final String LOGIN_TYPE_THIRD_SCAN_OLD_STYLE = "1";
+
     /**
      * Callbacks to the activity: a background URL, null when none is usable, and the key of each
      * tab being left.
@@ -94,27 +106,34 @@
         fetchLoginBackground();
 
         wechatScanView = (OttUserScanLoginView)activity.findViewById(R.id.ott_user_login_wechat_scan_view);
-        // The second argument tells the view whether its login type sits at adapter position 0;
-        // the same test is made for each view that is started here.
-        wechatScanView.startLogin("4",
-                tabAdapter.getPositionByLoginType("4")==0);
+        startScanView(wechatScanView, LOGIN_TYPE_WECHAT_SCAN);
         thirdScanView = (OttUserScanLoginView)activity.findViewById(R.id.ott_user_login_third_scan_view);
-        // The third scan view serves key "1" in the old login style and "5" otherwise, which is
-        // why updateTabVisibility and getTabPresenter accept both keys.
-        if(ServerSideConfigs.isOldLoginStyle()){
-            thirdScanView.startLogin("1",
-                    tabAdapter.getPositionByLoginType("1")==0);
-        }else{
-            thirdScanView.startLogin("5",
-                    tabAdapter.getPositionByLoginType("5")==0);
-        }
+        // The third scan view serves a different key in the old login style, which is why
+        // isThirdScanType accepts both keys.
+        startScanView(thirdScanView, ServerSideConfigs.isOldLoginStyle()
+                ? LOGIN_TYPE_THIRD_SCAN_OLD_STYLE : LOGIN_TYPE_THIRD_SCAN);
 
         accountLoginView = (OttUserAccountLoginView)activity.findViewById(R.id.ott_user_account_login_view);
-        accountLoginView.initPresenter(tabAdapter.getPositionByLoginType("2")==0);
+        accountLoginView.initPresenter(isFirstTab(LOGIN_TYPE_ACCOUNT));
         // The identify view is only looked up here; no start call is made for it.
         identifyLoginView = (OttUserIdentifyLoginView) activity.findViewById(R.id.ott_user_identify_login_view);
 
         shownTabs = new SparseBooleanArray(tabAdapter.getItemCount());
+    }
+
+    /**
+     * Starts a scan view with the login type it serves.
+     */
+    private void startScanView(OttUserScanLoginView scanView, String loginType) {
+        scanView.startLogin(loginType, isFirstTab(loginType));
+    }
+
+    /**
+     * Whether the login type sits at adapter position 0; each view started by the constructor is
+     * told this.
+     */
+    private boolean isFirstTab(String loginType) {
+        return tabAdapter.getPositionByLoginType(loginType) == 0;
     }
 
     // -----------------------------   Login Background   ---------------------------------
@@ -190,32 +209,32 @@
         onTabShown();
     }
 
-    // Login type keys: "4" wechat scan, "1"/"5" third scan, "2" account, "3" identify.
     private void updateTabVisibility(){
-        // Each known key shows its view and hides the other three; an unknown key leaves all
-        // visibilities unchanged.
-        if ("4".equals(currentTabKey)) {
-            wechatScanView.setVisibility(View.VISIBLE);
-            thirdScanView.setVisibility(View.GONE);
-            accountLoginView.setVisibility(View.GONE);
-            identifyLoginView.setVisibility(View.GONE);
-        } else if ("1".equals(currentTabKey)
-                || "5".equals(currentTabKey)) {
-            wechatScanView.setVisibility(View.GONE);
-            thirdScanView.setVisibility(View.VISIBLE);
-            accountLoginView.setVisibility(View.GONE);
-            identifyLoginView.setVisibility(View.GONE);
-        } else if ("2".equals(currentTabKey)) {
-            wechatScanView.setVisibility(View.GONE);
-            thirdScanView.setVisibility(View.GONE);
-            accountLoginView.setVisibility(View.VISIBLE);
-            identifyLoginView.setVisibility(View.GONE);
-        } else if ("3".equals(currentTabKey)) {
-            wechatScanView.setVisibility(View.GONE);
-            thirdScanView.setVisibility(View.GONE);
-            accountLoginView.setVisibility(View.GONE);
-            identifyLoginView.setVisibility(View.VISIBLE);
-        }
+        boolean wechatScan = LOGIN_TYPE_WECHAT_SCAN.equals(currentTabKey);
+        boolean thirdScan = isThirdScanType(currentTabKey);
+        boolean account = LOGIN_TYPE_ACCOUNT.equals(currentTabKey);
+        boolean identify = LOGIN_TYPE_IDENTIFY.equals(currentTabKey);
+        // An unknown key leaves all visibilities unchanged.
+        if (!wechatScan && !thirdScan && !account && !identify) {
+            return;
+        }
+        // The keys are distinct, so one view is shown and the other three are hidden.
+        setTabVisible(wechatScanView, wechatScan);
+        setTabVisible(thirdScanView, thirdScan);
+        setTabVisible(accountLoginView, account);
+        setTabVisible(identifyLoginView, identify);
+    }
+
+    private void setTabVisible(View tabView, boolean visible) {
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the key belongs to the third scan view, in either login style.
+     */
+    private boolean isThirdScanType(String loginType) {
+        return LOGIN_TYPE_THIRD_SCAN_OLD_STYLE.equals(loginType)
+                || LOGIN_TYPE_THIRD_SCAN.equals(loginType);
     }
 
     /**
@@ -223,29 +242,40 @@
      * unknown key gives null.
      */
     private BasePresenter2 getTabPresenter(String loginType) {
-        if ("4".equals(loginType)) {
+        if (LOGIN_TYPE_WECHAT_SCAN.equals(loginType)) {
             return wechatScanView.getPresenter();
-        } else if("1".equals(loginType)
-                || "5".equals(loginType)){
+        } else if (isThirdScanType(loginType)) {
             return thirdScanView.getPresenter();
-        } else if ("2".equals(loginType)) {
+        } else if (LOGIN_TYPE_ACCOUNT.equals(loginType)) {
             return accountLoginView.getPresenter();
-        } else if ("3".equals(loginType)) {
+        } else if (LOGIN_TYPE_IDENTIFY.equals(loginType)) {
             return identifyLoginView.getPresenter();
         }
         return null;
     }
 
+    /**
+     * The key's presenter as something that can be paused and resumed; null when the presenter is
+     * missing or lacks the tab interface.
+     */
+    private LoginPageContract.LoginTabPresentable getTabPresentable(String loginType) {
+        BasePresenter2 presenter = getTabPresenter(loginType);
+        // instanceof is false for null, so a missing presenter gives null as well.
+        if (presenter instanceof LoginPageContract.LoginTabPresentable) {
+            return (LoginPageContract.LoginTabPresentable) presenter;
+        }
+        return null;
+    }
+
     public void switchTabPresenters(String fromLoginType, String toLoginType) {
-        BasePresenter2 fromPresenter = getTabPresenter(fromLoginType);
-        // instanceof is false for null, so a missing presenter or one without the tab interface is
-        // skipped.
-        if(fromPresenter instanceof LoginPageContract.LoginTabPresentable){
-            ((LoginPageContract.LoginTabPresentable)fromPresenter).onPause();
-        }
-        BasePresenter2 toPresenter = getTabPresenter(toLoginType);
-        if(toPresenter instanceof LoginPageContract.LoginTabPresentable){
-            ((LoginPageContract.LoginTabPresentable)toPresenter).onResume();
+        LoginPageContract.LoginTabPresentable fromTab = getTabPresentable(fromLoginType);
+        if (fromTab != null) {
+            fromTab.onPause();
+        }
+        // Looked up only after the outgoing tab is paused.
+        LoginPageContract.LoginTabPresentable toTab = getTabPresentable(toLoginType);
+        if (toTab != null) {
+            toTab.onResume();
         }
     }
 
